The photo player does not keep up with content provider loads. In provider mode it holds the provider's own photo list instead of a copy. So refilling it when a load finishes probably clears that list and then copies from it, leaving the player empty. Even when the refill works, the footer total stays as it was. Frames preloaded past the end of a partial list keep showing photos that wrapped around from the start, so the player can show the wrong photo. After a load, the player should keep showing the same photo, with correct neighbours and total.

When the player is fed from a PhotoListContentProvider, the provider overload of setPlayContent clears mDataList and then assigns the result of mContentProvider.getPhotoList() to it. The field comment says this plainly: the list is then not owned by the fragment. The load handler, on message 0, calls mDataList.clear() and then mDataList.addAll(mContentProvider.getPhotoList()). If getPhotoList hands back the same live list each time, which the comment suggests is probably the case, the clear empties the provider's list first. The addAll then copies nothing, and the player ends up with zero photos. The same aliasing hurts when setPlayContent runs a second time with a provider: its clear() wipes the list the provider still uses. The activity does call this overload with its session, provider and current index, so this is the normal path for browsing a folder.

Even without the aliasing, the handler only refills the list. It does not touch the flipper, the footer, or mCurrentIndex. Meanwhile the frames were built by initViewFlipperData while the list was still partial, and preloadPhoto wraps any index past the end back to the start.

Take a provider that has loaded 5 of 100 photos, a preload range of 1, and the user on index 4. The window holds frames for photos 3, 4, and index 5, which wraps to photo 0. The footer shows 5 of 100 and mTotalPhotoNum is 100. showNextPhoto at index 4 fails both tests (4 < 4 is false and 4 >= 98 is false), so nothing happens.

Now suppose a load finishes with 20 photos and the list really holds them. The next move passes the first test. mCurrentIndex becomes 5, and the flipper moves to child 2, which is the photo 0 frame. The footer now reads 6 while the screen shows the first photo. If the list was emptied by the aliasing instead, the next mDataList.get call in showNextPhoto or showPreviousPhoto fails outright. The total in the footer also never moves, because updateFooterBar only receives the provider total inside initViewFlipperData.

The first fix is ownership. The provider overload should copy the provider's photo list into the fragment's own ArrayList with addAll, the same way the list overload already copies its argument. mDataList is then never reassigned, so every clear() only ever empties the fragment's copy. This costs one shallow copy of entry references per load, which is cheap compared with the image traffic. I prefer this to dropping the clear() in the handler and relying on the alias. The alias would still let the provider change the list under the fragment's indexes at any moment, and the handler would have no point at which to react.

The second part is reacting to the load. Before refilling, the handler records the entry at mCurrentIndex, if that index is in range. After refilling, it looks that entry up again with indexOf, which is the same technique setPlayContent already uses to map provider positions. If the entry is still there, mCurrentIndex moves to its new position. The displayed frame is kept, since it already shows the right photo, and every other frame is dropped. Keeping the current frame matters at original quality, where preloadPhoto loads with optionsPhotoNoCache. Rebuilding that frame would refetch the full-size image for no reason.

If the entry is gone, or nothing was shown before, the index is clamped into the new list. It drops to the last position when it is too large and is raised to 0 when negative. Then all frames are dropped, because the displayed one can no longer be trusted.

To rebuild the window I split initViewFlipperData into two pieces. preloadWindow holds the existing preload loops and setDisplayedChild(preIndex) unchanged. refreshFooterBar holds the existing footer logic, which uses the provider's getTotalItemCount when a provider is set and the list size otherwise. initViewFlipperData calls both, so the first build behaves exactly as before. The reload path calls both after trimming.

preloadWindow works on a flipper holding only the current frame at child 0. preloadPhoto(mCurrentIndex) then computes childIndex as the displayed child, which is inside the child count, so it adds nothing. The earlier frames are inserted at the front and counted, and the later ones are appended, just as on an empty flipper. So trimming has to leave the current frame at child 0 with the displayed child set to 0. Removal goes through removeChildAt, so each dropped frame also has its pending image load cancelled. I remove the frames after the displayed child from the end down, then remove child 0 as many times as there were frames before it. The displayed child is set to 0 explicitly afterwards, much as showNextPhoto lowers it by one when it removes child 0. The full-rebuild path removes every child the same way and also resets the displayed child to 0.

One side effect needs care. setDisplayedChild runs the flipper's current in and out animations, which updateViewFlipperAnimation left behind from the last move. A silent rebuild should not slide or fade, so I clear both animations before touching the children. setOutAnimation(null) is already a state the file uses for the "turn_left" effect when moving back. Every real move calls updateViewFlipperAnimation first, and that sets the animations again. The slideshow goes through mViewFlipper.showNext, which probably reaches showNextPhoto through the callback and so gets its animation set too.

A load may finish before onViewCreated has run, since setPlayContent is probably called before the fragment is attached. In that case mViewFlipper is still null. The handler then only refills the list and remaps the index, and initViewFlipperData builds the window from the fresh list later.

An initially empty provider list also benefits. setPlayContent falls back to index 0 and the flipper has no children. The first load takes the full-rebuild path and builds the window and footer from scratch, where today the player would stay blank. When the reload leaves a photo on screen, the activity's info page is updated with it, matching what a move between photos does. That matters when the previous photo vanished and a different one is now shown.

Rerun the first example under the new code. When the load of 20 finishes, photo 4 is found at index 4. The frames for photo 3 and the wrapped photo 0 are dropped, leaving only photo 4 at child 0. Photo 3 is inserted before it and the real photo 5 is appended after it, and the displayed child becomes 1. The footer shows 5 with the provider total. The next move then shows photo 5 with the footer reading 6.

For a second case, take a reload where the displayed entry vanished from a list that shrank to 3 while mCurrentIndex was 4. The index clamps to 2, all frames are rebuilt around photo 2, and the footer shows 3.

Nothing changes for callers of the list overload of setPlayContent, for setAutoPlay, or for dispatchKeyEvent. The two setPlayContent overloads keep their signatures and the same index conversion. Some comments become false and need mending: the top-of-file summary, the mDataList field comment, the provider overload's comment, and the initViewFlipperData comment, which now describes preloadWindow.

A test with a fake provider should pin down several things. The provider's photo list must keep its size after a load message. A load that grows the list must keep the same entry displayed, with 2 * mPreloadRange + 1 children when neighbours exist, and its neighbours must be the real next and previous photos rather than wrapped ones. A load that removes the current entry must clamp the index. A load delivered before onViewCreated must not touch the flipper.

@@ -5,8 +5,10 @@
  * builds a small window of preloaded frames around the current index. When the flipper moves, it
  * calls back into showNextPhoto and showPreviousPhoto. These move mCurrentIndex, update the footer
  * and info page, preload the frame at the edge of the window and trim it back to 2 * mPreloadRange
- * + 1 children. Slideshow settings are read from shared preferences, and the timer is a
- * self-reposting handler message that onPause and stopFlipper cancel.
+ * + 1 children. When the content provider finishes a load, the photos are copied again, the
+ * player stays on the photo it showed and the frames around it and the footer are rebuilt.
+ * Slideshow settings are read from shared preferences, and the timer is a self-reposting
+ * handler message that onPause and stopFlipper cancel.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.PhotoPlayer;
 
@@ -110,8 +112,9 @@
     //Data
     private QCL_Session mSession = null;
     /**
-     * Photos being played. The provider overload of setPlayContent replaces this reference with
-     * the provider's own photo list, so the list is not always owned by this fragment.
+     * Photos being played, always owned by this fragment. The provider overload of setPlayContent
+     * and every finished provider load copy the provider's photo list into it, so clearing it
+     * never empties the provider's own list.
      */
     private ArrayList<QCL_MediaEntry> mDataList = new ArrayList<>();
     private PhotoListContentProvider mContentProvider = null;
@@ -361,6 +364,31 @@
             }
             mViewFlipper.removeViewAt(childIndex);
         }
+    }
+
+    /**
+     * Drops every frame except the displayed one, which becomes child 0 and the displayed child,
+     * so preloadWindow can rebuild the neighbours around it.
+     */
+    private void trimToDisplayedFrame() {
+        int displayed = mViewFlipper.getDisplayedChild();
+        for (int i = mViewFlipper.getChildCount() - 1; i > displayed; i--) {
+            removeChildAt(i);
+        }
+        for (int i = 0; i < displayed; i++) {
+            removeChildAt(0);
+        }
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Drops every frame, cancelling its pending image load, and resets the displayed child.
+     */
+    private void removeAllFrames() {
+        for (int i = mViewFlipper.getChildCount() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+        mViewFlipper.setDisplayedChild(0);
     }
 
     /**
@@ -522,8 +550,9 @@
 
     /**
      * currentIndex counts positions in the provider's getDataList, which may differ from its photo
-     * list. It is converted with indexOf, and an entry that is not found falls back to 0. The load
-     * handler is registered so later loads refresh mDataList.
+     * list. It is converted with indexOf, and an entry that is not found falls back to 0. The
+     * provider's photo list is copied, not shared. The load handler is registered so later loads
+     * refresh mDataList, the preloaded frames and the footer.
      */
     public void setPlayContent(QCL_Session session, PhotoListContentProvider provider, int currentIndex){
         mSession = session;
@@ -531,7 +560,7 @@
         mContentProvider.setLoadFinishedHandler(mLoadFinishedHandler);
         DebugLog.log("setPlayContent - Before clear, mDatalList.size="+mDataList.size());
         mDataList.clear();
-        mDataList = mContentProvider.getPhotoList();
+        mDataList.addAll(mContentProvider.getPhotoList());
         DebugLog.log("setPlayContent - After clear and set data, mDatalList.size="+mDataList.size());
         QCL_MediaEntry entry = (QCL_MediaEntry) mContentProvider.getDataList().get(currentIndex);
         int newIndex = mDataList.indexOf(entry);
@@ -714,12 +743,21 @@
     }
 
     /**
+     * Builds the frame window around mCurrentIndex and shows the footer for the current photo.
+     */
+    protected void initViewFlipperData(){
+        preloadWindow();
+        refreshFooterBar();
+    }
+
+    /**
      * Loads the current photo, then up to mPreloadRange before it and mPreloadRange after it.
-     * Frames added before it are counted to find the displayed child. Example with range 1 and
+     * Frames added before it are counted to find the displayed child, so the flipper must be
+     * empty or hold only the current photo's frame as child 0. Example with range 1 and
      * index 5: three frames for photos 4, 5 and 6 give a displayed child of 1. At index 0 the
      * earlier slot is refused, so the displayed child is 0.
      */
-    protected void initViewFlipperData(){
+    private void preloadWindow() {
         preloadPhoto(mCurrentIndex);
         int preIndex = 0;
         for (int i = 1;i <= mPreloadRange;i++) {
@@ -732,13 +770,19 @@
             preloadPhoto(mCurrentIndex + i);
         }
         mViewFlipper.setDisplayedChild(preIndex);
+    }
+
+    /**
+     * Shows the current photo in the footer, or an empty entry if the list is empty.
+     */
+    private void refreshFooterBar() {
         QCL_MediaEntry entry = new QCL_MediaEntry();
         if (mDataList.size() != 0){
             entry = mDataList.get(mCurrentIndex);
         }
         if (mContentProvider != null) {
             // With a provider, the total comes from its item count rather than from the part of
-            // the list loaded so far.
+            // the list loaded so far, so each finished load can raise it.
             updateFooterBar(entry, mCurrentIndex, mContentProvider.getTotalItemCount());
         } else {
             updateFooterBar(entry, mCurrentIndex, mDataList.size());
@@ -842,16 +886,62 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 0 means the provider finished loading, so the whole list is refilled from
-            // the provider's current photo list.
+            // the provider's current photo list. The photo shown before the refill is remembered
+            // so the player can stay on it.
             if (msg.what == 0) {
+                QCL_MediaEntry currentEntry = null;
+                if (mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()) {
+                    currentEntry = mDataList.get(mCurrentIndex);
+                }
                 DebugLog.log("loadFinishedHandler - Before clear, mDatalList.size="+mDataList.size());
                 mDataList.clear();
                 mDataList.addAll(mContentProvider.getPhotoList());
                 DebugLog.log("loadFinishedHandler - After clear, mDatalList.size="+mDataList.size());
+                onPhotoListReloaded(currentEntry);
             }
             return true;
         }
     });
+
+    /**
+     * Keeps the player on the photo it showed before a provider load. If that photo is still in
+     * the list, its frame is kept and only the neighbours are rebuilt, because they may hold
+     * photos that wrapped around the end of the shorter list. Otherwise the index is clamped into
+     * the new list and every frame is rebuilt. The footer then shows the new position and total.
+     */
+    private void onPhotoListReloaded(QCL_MediaEntry previousEntry) {
+        int newIndex = (previousEntry == null ? -1 : mDataList.indexOf(previousEntry));
+        boolean keepCurrentFrame = (newIndex >= 0);
+        if (keepCurrentFrame) {
+            mCurrentIndex = newIndex;
+        } else if (mCurrentIndex >= mDataList.size()) {
+            mCurrentIndex = Math.max(mDataList.size() - 1, 0);
+        } else if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+
+        // Before onViewCreated there are no frames yet, and initViewFlipperData builds them from
+        // the refilled list later.
+        if (mViewFlipper == null) {
+            return;
+        }
+
+        // The rebuild must not play the transition left from the last move. Each move sets the
+        // animations again through updateViewFlipperAnimation.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        if (keepCurrentFrame && mViewFlipper.getChildCount() > 0) {
+            trimToDisplayedFrame();
+        } else {
+            removeAllFrames();
+        }
+        preloadWindow();
+        refreshFooterBar();
+
+        if (mActivity instanceof BasePlayerActivity && mDataList.size() != 0) {
+            ((BasePlayerActivity)mActivity).updateFileInfoPage(mDataList.get(mCurrentIndex));
+        }
+    }
 
 
 
